When the patient list request fails, the contacts screen can end up inconsistent. A non-success answer only toasts a message. The list stays as it was, which may still be the dentist list or a search result, even though the patient tab is active. A network error redraws the old patients, but with whatever section index is current, which may belong to dentists. It also does this even after the user has moved to the dentist tab. Any failure should bring back the last good patient list with an index that matches it. Failures for a tab the user has left should be ignored.

The subscriber handles three outcomes. On success it converts the data into patientList and builds pinyinIndexMap from that list. It points searchListView at groupAdapter, caches the list and calls setData. On an expired login it logs out. Any other response only saves the unchanged patientList and toasts either the server's error text or "暂无数据". onError checks only that the activity is alive. It then calls groupAdapter.setData with patientList and the fragment's current pinyinIndexMap, and shows the network error through CommonUtils, which also clears loadingLayout2.

The success branch carries a comment saying that building the index "Replaces any dentist index". So pinyinIndexMap is shared between the two tabs, and a dentist load probably writes its own index into it. The success path also has to set the adapter before setData, to move the list view off a search or dentist adapter. The patient tab therefore depends on this subscriber to put the patient view back. The failure branch never does that. After a patient, dentist, patient round trip that ends in a result code other than 1 or the login-expired code, the patient tab stays on whatever adapter was last set, probably the dentist one. The index also stays the dentist index.

onError has a related problem. It redraws groupAdapter with patientList, which is the last good patient list, but pairs it with the current pinyinIndexMap. After a dentist load that index describes a different list, so the sections and the touch listener's offset no longer line up with the rows. onError also lacks the tab guard that handlePatientResponse has. If a patient request fails after the user has switched to the dentist tab, the error still redraws the patient adapter, toasts a network error for a request the user has abandoned, and clears loadingLayout2, which the dentist request may still be using.

Both failure paths want the same thing: show the last good patient list the way the success path would have shown it. I will put that in one private helper. It rebuilds pinyinIndexMap from patientList with ContactHelper.buildSectionIndex, sets groupAdapter on searchListView, then calls setData with the list and its fresh index. Rebuilding is the only way to be sure the index matches the list. The subscriber has no record of which list produced the current index. Keeping a separate copy of the patient index would mean a new field on the fragment, and this class should not add state to it.

I keep the order of the success branch as it is and do not route it through the helper. There the save happens between setAdapter and setData, and keeping that order avoids any change in what a success does. The helper is only for the failure branch and onError.

One edge case is a null patientList, when nothing has ever loaded. Today onError passes null straight to setData. I don't know whether buildSectionIndex accepts null, so the helper rebuilds the index only when the list is non-null. It still sets the adapter and calls setData as onError does today. In that case the index can still be stale, but it sits next to an empty adapter, so nothing can be mismatched.

In onError I add the same `!"1".equals(contactsFragment.currentTab)` condition that handlePatientResponse uses. An error for an abandoned patient request then returns silently, like a late success does. The spinner is not touched there. The dentist request probably owns loadingLayout2 by then, just as it does after the early return in handlePatientResponse. On the patient tab, the error toast and spinner clearing through CommonUtils stay exactly as they are.

In the failure branch the helper runs after the existing save and before the toast. The toast texts, the save and the final ViewUtils.hide all stay the same. The class comment at the top describes the failure and error paths, so it has to change to say that they restore the patient list with a rebuilt index, and that late errors on the dentist tab are ignored. The onError comment about redrawing also needs to mention the index.

Take this example: patients A are loaded with index I(A); the user opens the dentist tab, whose load leaves index D on the fragment; the user returns, and the reload answers resultCode 0 with errorMsg "服务繁忙". Today the toast shows "服务繁忙", but searchListView probably keeps the dentist adapter and pinyinIndexMap stays D. With the change, pinyinIndexMap becomes I(A), groupAdapter is set on the list view, setData(A, I(A)) redraws it, and the same toast follows. Now take the same start with a network error instead. Today it gives setData(A, D). With the change it gives setData(A, I(A)), and the error toast and spinner clearing are unchanged.

Second example: the user leaves the patient tab while its request is in flight, and the request fails with a timeout. Today groupAdapter is redrawn, the error is shown and loadingLayout2 is hidden. With the change the call returns immediately. A test should cover three things. A non-success response on the patient tab leaves groupAdapter on searchListView with an index equal to buildSectionIndex(patientList). onError on the patient tab does the same and still hides loadingLayout2. onError with currentTab other than "1" touches neither the adapter nor the spinner.

@@ -2,9 +2,10 @@
  * Handles the patient list response requested by ContactsFragment.loadPatients. Successful data is
  * converted and indexed into the fragment's shared pinyinIndexMap. It is then cached with
  * PreferenceStore and shown through groupAdapter on searchListView. An expired login logs the user
- * out. Other results store the current patientList again and toast the server's message or a
- * no-data text. A network error redraws the earlier data and shows an error that clears the
- * spinner.
+ * out. Other results store the current patientList again, put the earlier patient list back on
+ * searchListView with an index rebuilt from that list, and toast the server's message or a no-data
+ * text. A network error restores the earlier data the same way and shows an error that clears the
+ * spinner. Errors, like results, that arrive after a switch to the dentist tab are ignored.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -64,6 +65,9 @@
         } else {
             // Stores patientList as the last success left it, unchanged by this response.
             PreferenceStore.savePatientList(contactsFragment.getActivity(), contactsFragment.patientList);
+            // The list view may still show a dentist or search adapter, so the patient list is put
+            // back with its own index.
+            restorePatientList();
             if (response != null) {
                 Activity activity = contactsFragment.getActivity();
                 // TextUtils.isEmpty covers both null and "", so either gives the no-data text.
@@ -78,6 +82,20 @@
         ViewUtils.hide(contactsFragment.loadingLayout2);
     }
 
+    /**
+     * 请求失败时恢复上次成功的患者列表
+     */
+    private void restorePatientList() {
+        if (contactsFragment.patientList != null) {
+            // A dentist load may have replaced the shared index since the last patient success,
+            // so it is rebuilt to match patientList and the patient offset of 2.
+            contactsFragment.pinyinIndexMap = ContactHelper.buildSectionIndex(contactsFragment.patientList);
+        }
+        // As on success, the adapter is set before setData.
+        contactsFragment.searchListView.setAdapter(contactsFragment.groupAdapter);
+        contactsFragment.groupAdapter.setData(contactsFragment.patientList, contactsFragment.pinyinIndexMap);
+    }
+
     @Override
     public void onCompleted() {
 
@@ -85,11 +103,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (contactsFragment.getActivity() == null || contactsFragment.getActivity().isFinishing()) {
+        // Same guard as handlePatientResponse: an error that arrives after a switch to the dentist
+        // tab must not redraw the patient list over that tab or clear its spinner.
+        if (contactsFragment.getActivity() == null || contactsFragment.getActivity().isFinishing()
+                || !"1".equals(contactsFragment.currentTab)) {
             return;
         }
-        // Redraws with the prior data so the list is not left blank.
-        contactsFragment.groupAdapter.setData(contactsFragment.patientList, contactsFragment.pinyinIndexMap);
+        // Redraws with the prior data and an index built from it so the list is not left blank.
+        restorePatientList();
         // Shows the error text and passes loadingLayout2 to the helper to clear.
         CommonUtils.showNetworkErrorAndClear(contactsFragment.getActivity(), e.toString(), contactsFragment.loadingLayout2);
     }
